The VIP purchase dialog for picture books takes its destination page from the host, but its promo picture is always the same one, whatever book or campaign the page belongs to. Please let the host choose the picture by calling setPromoImageUrl(String) on the dialog. It should work before the dialog is first shown and also afterwards, since a host may keep one dialog and use it again. A null or empty value means today's default picture, and hosts that never make the call should see no difference. A supplied picture must never be replaced by a default that arrives late.

The dialog has two things that sell the purchase: the page it opens and the picture it shows. The page is already in the host's hands, because setJumpUrl stores whatever string it is given. The picture is not. During init the dialog binds payVipImage and at once asks the resource service for a drawable under the fixed name "child_ip_pay_vip", and nothing a caller passes in has any influence on that.

I know the player activity keeps the dialog in a field, creates it with itself as context, and gives it the cashier address from its detail data. So the destination probably varies with the book while the artwork above the button stays constant. That mismatch is the gap I want to close: a host that can say where the purchase leads should also be able to say what the purchase looks like.

The natural shape is a setter beside setJumpUrl that takes a string address. payVipImage is a TUrlImageView, and the failure callback already calls setImageUrl on it with a string, so loading a picture from an address is something this view does here today. A string also suits a host that, like the player, receives its details as data and does not hold a ready drawable.

I considered a second constructor argument and decided against it. The constructor is called with just a context, and a value fixed at construction would not help a host that holds on to the dialog and later wants another picture. I also considered letting the host pass a resource name in place of "child_ip_pay_vip", but then the fallback address in the failure callback would no longer match the name, and the host would need to supply both.

Timing is the first thing to get right. Before the dialog has been created there is no image view, so the setter can only remember the value, and init has to pick it up. After init the view exists, and init probably does not run again when the same instance is shown a second time. In that state the setter has to refresh the picture itself, or a reused dialog would keep the old artwork. A check on payVipImage being null tells the two states apart.

Since both init and the setter need to load the picture, the loading moves into a private method of its own, loadPromoImage. If the stored address is not empty, it goes straight to setImageUrl and the resource service is not asked at all. Otherwise the existing lookup runs as it does now, with the same name and the same fallback. Init calls it right after binding the view, so the picture is still requested before the login link's visibility is settled and the show listener is installed.

The second concern is the lookup's callback. It reports through onFindRemoteResourceSuccess or onFindRemoteResourceFail, and the word remote suggests the answer may come some time after the request. Suppose the dialog opens with no address, the lookup starts, and the host then supplies a picture. Without further care the late answer would put the default drawable, or the fallback address, over the host's choice.

Both callbacks therefore check the stored address before they touch the view, and do nothing if one has been set in the meantime. Checking the current value is enough; I do not need to number requests or cancel them. If the address is set and then cleared again, a fresh lookup starts, and an older answer arriving alongside it carries the same default picture, so the order of the two does not matter.

Take a host that calls only setJumpUrl. At present init asks for "child_ip_pay_vip" and shows the drawable, or the fixed fallback address if the lookup fails. Afterwards promoImageUrl is null, loadPromoImage falls through to the same lookup, both callback checks let the answer pass, and the result is the same picture by the same route.

Now take a host that wants "book7.png", standing for any image address. At present there is no way to express that, and the lookup for "child_ip_pay_vip" decides the picture. With the setter called before the first show, init hands "book7.png" to setImageUrl and no lookup happens. Called while a lookup is pending, the setter loads "book7.png" at once, and when the answer arrives the callback sees a non-empty address and returns.

Null and the empty string both mean the default, through the same TextUtils.isEmpty test. Setting the value already held does nothing, which spares a needless reload when a host sets its address before every show. Going from null to an empty string does repeat the default lookup once, which is harmless and not worth a special case.

Two limits remain. If the supplied address cannot be loaded, the dialog does not go back to the default; the host has chosen the picture, and I see no failure signal from setImageUrl in this code to build on. Also, clearing an address while its download is still running relies on the image view letting a later drawable win over an earlier address. That probably holds, but it should be checked on a device.

The new methods do not carry the $ipChange check. Each existing check passes a number such as "12630", which presumably has a meaning outside this class, and I should not make one up. The comment on that field says each method hands its arguments over, so it has to be narrowed to the methods that perform the check. The summary at the top also describes the picture as coming only from the resource service, and needs to mention the host's choice.

Tests should use a fake resource service whose answer can be held back. With no address, one lookup for "child_ip_pay_vip" is made and its drawable is shown, and a failed lookup leads to the fallback. With an address set before creation, no lookup is made. With an address set during a pending lookup, neither a late success nor a late failure changes the picture. After creation, a new address takes effect immediately, and null brings the default back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent window background that offers a VIP purchase and,
  * for signed-out users, a login link. onCreate inflates the layout, and init binds the pay, login
- * and close views, loads the promo image through the resource service with a remote-image
- * fallback, and sends an exposure report when the dialog is shown. The pay path reports a click,
+ * and close views, loads the promo image, and sends an exposure report when the dialog is shown.
+ * The image is the one given to setPromoImageUrl; without one, it comes through the resource
+ * service with a remote-image fallback. The pay path reports a click,
  * shows a verification dialog from the ILock service and, on success, dismisses this dialog and
  * opens jumpUrl in a web view, so setJumpUrl has to be called before the user taps pay. Between
  * onStart and onStop the dialog is registered on the event bus, so login notifications can show or
@@ -55,8 +56,8 @@
 public class ChildPbPayVipDialog extends ChildCompatDialog implements View.OnClickListener {
 
     /**
-     * When AndroidInstantRuntime.support accepts this field, each method hands its arguments to
-     * ipc$dispatch and returns without running its own body.
+     * When AndroidInstantRuntime.support accepts this field, each method that checks it hands its
+     * arguments to ipc$dispatch and returns without running its own body.
      */
     private static transient IpChange $ipChange;
 
@@ -75,6 +76,12 @@
     private String jumpUrl;
 
     /**
+     * Promo picture chosen by the host. If it is null or empty, the default picture is looked up
+     * through the resource service.
+     */
+    private String promoImageUrl;
+
+    /**
      * Set only when the constructing context is an Activity. When it is null, the pay path does
      * nothing, login falls back to goLogin, and no tracking reports are sent.
      */
@@ -96,6 +103,23 @@
         }
 
         this.jumpUrl = url;
+    }
+
+    /**
+     * Chooses the promo picture by its address; null or empty selects the default picture. It can
+     * be called before the dialog is first shown or at any time afterwards, in which case the
+     * picture is replaced at once.
+     */
+    public void setPromoImageUrl(String url) {
+        if (TextUtils.equals(promoImageUrl, url)) {
+            return;
+        }
+
+        this.promoImageUrl = url;
+        // Until init has bound the view there is nothing to refresh; init loads the picture then.
+        if (payVipImage != null) {
+            loadPromoImage();
+        }
     }
 
     @Override
@@ -145,6 +169,40 @@
         loginButton.setText(loginBuilder);
 
         payVipImage = (TUrlImageView) findViewById(R.id.ivPayVipImg);
+        loadPromoImage();
+
+        // Initial visibility comes from the current login state; later changes arrive through
+        // onLoginChange.
+        updateLoginVisibility(SdkServiceLocator.isLogin());
+
+        setCanceledOnTouchOutside(false);
+        // Exposure is reported with position "buy" each time the dialog is shown.
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                IpChange change = $ipChange;
+                if(AndroidInstantRuntime.support(change, "12507")) {
+                    change.ipc$dispatch("12507", new Object[]{this, dialog});
+                    return;
+                }
+
+                reportExposure("buy");
+            }
+        });
+    }
+
+    /**
+     * Shows the picture chosen by the host, or looks up the default one when none is chosen.
+     * Requires init to have bound payVipImage.
+     */
+    private void loadPromoImage() {
+        if (!TextUtils.isEmpty(promoImageUrl)) {
+            payVipImage.setImageUrl(promoImageUrl);
+            return;
+        }
+
         // The drawable is looked up by name. When the resource service cannot find it, the image
         // is loaded from a fixed remote URL instead.
         ServiceManager.getService(IResourceService.class).getDrawableByName("child_ip_pay_vip", new IResourceService.RemoteResourceNotFoundCallback() {
@@ -158,6 +216,11 @@
                     return;
                 }
 
+                // A picture chosen while the lookup was running wins over the default one.
+                if (!TextUtils.isEmpty(promoImageUrl)) {
+                    return;
+                }
+
                 payVipImage.setImageUrl("https://cdn.example/child/img/android_packet_size/child_ip_pay_vip.png");
             }
 
@@ -169,29 +232,13 @@
                     return;
                 }
 
-                payVipImage.setImageDrawable(drawable);
-
-            }
-        });
-
-        // Initial visibility comes from the current login state; later changes arrive through
-        // onLoginChange.
-        updateLoginVisibility(SdkServiceLocator.isLogin());
-
-        setCanceledOnTouchOutside(false);
-        // Exposure is reported with position "buy" each time the dialog is shown.
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                IpChange change = $ipChange;
-                if(AndroidInstantRuntime.support(change, "12507")) {
-                    change.ipc$dispatch("12507", new Object[]{this, dialog});
+                // As above, a late default must not replace the host's picture.
+                if (!TextUtils.isEmpty(promoImageUrl)) {
                     return;
                 }
 
-                reportExposure("buy");
+                payVipImage.setImageDrawable(drawable);
+
             }
         });
     }
